Once the webview plugin has been detached from an engine, it can never be used again. Attaching the same registrar a second time registers its handlers, but the instance manager still reports that it has stopped. It also keeps every strongly held instance after the detach. While attached, its tables keep entries for collected instances, and an instance whose identifier has been reused still maps to that identifier. A later attach should start working and empty, a detach should let go of what it holds, and the tables should describe only current instances. First-attach behaviour and the stopped error should stay as they are.

The trouble starts with the lifetime of one object. The registrar creates its InstanceManager in a val, so there is exactly one for as long as the registrar lives. On detach the registrar removes the handlers under PREFIX and sets closed to true. On attach it stores the messenger and goes on to build the proxies, and nothing there touches closed. The flag only ever goes one way.

So a registrar that goes through attach, detach, attach ends up in an odd state. The second attach looks fine, because the messenger is replaced and fresh proxies are built. But checkOpen is check(!closed), and closed is still true, so any handler that calls it gets an IllegalStateException with "InstanceManager has stopped." The plugin is registered and useless at once.

The second weakness is what the manager holds while it is closed. Setting a flag releases nothing, so each object in strongInstances stays reachable from the registrar after its engine has gone. Some of these objects are probably web views, which are expensive to keep and tend to hold a context, so the moment of detach is the right time to drop them.

The third is bookkeeping while attached. addDartCreatedInstance makes one WeakReference and puts it in weakInstances and weakReferencesToIdentifiers. The reference does not keep the instance alive, but both maps hold the reference itself and the boxed identifier strongly. When the instance is collected, the reference becomes empty and both entries remain. The method has no step that clears them, so a long session that creates many short-lived objects leaves a trail of dead entries.

Reuse of an identifier has a related flaw. Take instance A added under 1, then B added under 1. Today weakInstances[1] and strongInstances[1] both lead to B, but identifiers[A] is still 1 and A's old reference still maps to 1. If A is alive and something asks for its identifier, the answer is 1, which now names B. With the new code, the entry for A is taken out first, so identifiers[A] is null and identifiers[B] is 1, assuming A and B are not equal to each other.

The simplest answer to the reattach problem would be to make instanceManager a var and create a new manager on each attach. I decide against it. Handlers receive the manager itself as their target, and callers elsewhere reach it through the registrar, so anyone who has kept a reference would be left with the old, closed one. Keeping one object and giving it an open and a close step leaves every such reference valid.

open does nothing when the manager is not closed. That matters on the first attach: closed starts false, so anything put in the manager before attaching survives exactly as it does now. After a detach, open empties all four tables and then resets the flag. The emptying is needed because the Dart side of a new engine probably numbers its objects from the start again, and identifier 1 from the earlier engine must not answer for it. I call it before any handler is registered, so no message can meet a half-reset manager.

close sets the flag and clears only strongInstances. I consider clearing everything there and hold back. A web view that is still being torn down may call its client once more, and code on that path may look up an identifier before it checks whether the manager is open. The weak tables keep no instance alive, so leaving them until the next open costs little and changes less for such late callers.

There is one visible consequence. After a detach, an instance that only the manager was holding can be collected, so a lookup by its identifier may come back null where it used to succeed. That is the purpose of the release. Likewise, a client left over from an earlier engine no longer runs into checkOpen after a reattach, and its identifier is no longer known. How the calling code treats a missing identifier still has to be checked.

For collected instances I use a ReferenceQueue. The alternative is to scan weakInstances for empty references on every addition, which costs time in proportion to the whole table even when nothing has been collected. A small private subclass of WeakReference carries its identifier, so a polled reference tells me directly which entry it belonged to. It also avoids an unchecked cast, since the queue hands back a plain Reference. The maps keep their declared types, because the subclass is still a WeakReference<Any>.

Draining happens in addDartCreatedInstance only. That is where the tables grow, so the dead entries are bounded by what has been collected since the last addition. Draining on lookup as well would turn a read into a write, and I do not want to introduce that for callers that may arrive from another thread. A dead entry gives a null instance in the meantime, which is the same result as no entry.

The queue brings one race to guard against. Suppose A is added under 7, then 7 is reused for B, and A is collected afterwards. A's reference may arrive in the queue while weakInstances[7] already belongs to B. Removing by identifier alone would lose a live object, so I compare the stored reference with === and remove it only when they are the same. The same test covers references that outlive the emptying done by open.

Displacement needs a similar check on identifiers. If the old instance has since been added under another identifier, say first under 1 and then under 5, identifiers gives 5 for it. Reusing 1 must not erase that, so the entry goes only when its value equals the identifier being reused. Adding the same instance again under the same identifier also works: its entry is removed and immediately written back.

A test should attach, detach and attach again, then send a create message and find the new instance without an exception. It should also check that checkOpen throws between detach and attach, that strongInstances is empty after detach, and that an old identifier gives null after the second attach. For reuse, adding A and B under 1 should leave identifiers[A] null. Collection is harder to pin down, since a test can only ask for garbage collection, so that case should wait in a bounded loop, adding an object each time, until the dead entry has gone.

@@ -1,11 +1,12 @@
 /*
- * Attaches the webview plugin to a messenger. onAttachedToEngine stores the messenger, builds the
- * client and chrome proxies once, and registers one handler per channel name. Each handler pairs a
+ * Attaches the webview plugin to a messenger, and can do so again after a detach.
+ * onAttachedToEngine stores the messenger, opens the shared InstanceManager, builds the client and
+ * chrome proxies once per attach, and registers one handler per channel name. Each handler pairs a
  * target object with a kind number through one of three channel and handler class pairs.
- * onDetachedFromEngine removes every handler under PREFIX and closes the shared InstanceManager,
- * after which checkOpen throws. InstanceManager maps identifiers to instances both weakly and
- * strongly, and the proxy classes tie the client, chrome client, Dart object and storage APIs back
- * to this registrar.
+ * onDetachedFromEngine removes every handler under PREFIX and closes the InstanceManager, after
+ * which checkOpen throws until the next attach. InstanceManager maps identifiers to instances both
+ * weakly and strongly and drops entries that no longer describe a current instance. The proxy
+ * classes tie the client, chrome client, Dart object and storage APIs back to this registrar.
  */
 package webview
 
@@ -21,6 +22,7 @@
 import app.channel.WebViewClientFlutterApiImpl
 import app.plugin.PluginLifecycle
 import app.plugin.PluginLifecycle.PluginBinding
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -28,7 +30,8 @@
 class ProxyRegistrar : PigeonApiRegistrar(), PluginLifecycle {
     /**
      * One InstanceManager is shared by every handler registered below that takes this registrar or
-     * the manager itself.
+     * the manager itself. It stays the same object when the plugin is detached and attached again,
+     * so a reference to it never goes out of date; only its contents and its open state change.
      */
     val instanceManager = InstanceManager()
 
@@ -43,6 +46,9 @@
         // The messenger is stored first, so the inherited lateinit is ready before any handler
         // below can receive a message.
         binaryMessenger = m
+        // After an earlier detach the manager is closed and may still know that engine's
+        // identifiers. On a first attach this does nothing.
+        instanceManager.open()
         val client = WebViewClientProxyApi(this)
         val chrome = WebChromeClientProxyApi()
         // The three helpers differ only in their channel and handler classes. The same kind
@@ -82,9 +88,9 @@
         // Every channel name starts with PREFIX, so this one call clears all of this plugin's
         // handlers.
         binding.messenger.removeHandlers(PREFIX)
-        // Once closed is set, checkOpen throws IllegalStateException on any later use of the
-        // manager.
-        instanceManager.closed = true
+        // From here until the next attach checkOpen throws IllegalStateException, and the manager
+        // no longer keeps any instance alive.
+        instanceManager.close()
     }
 
     companion object {
@@ -118,7 +124,10 @@
     }
 }
 
-/** The instances Dart and the host share, by identifier: held strongly until removed. */
+/**
+ * The instances Dart and the host share, by identifier: held strongly until removed or until the
+ * plugin is detached. Entries for collected instances are dropped as new instances are added.
+ */
 class InstanceManager {
     /**
      * The map is keyed weakly by the instance itself, so the lookup from instance to identifier
@@ -137,21 +146,79 @@
      */
     val weakReferencesToIdentifiers = HashMap<WeakReference<Any>, Long>()
 
-    /** Set once the plugin is detached. */
+    /** Receives the references made in addDartCreatedInstance once their referents are collected. */
+    private val collected = ReferenceQueue<Any>()
+
+    /** Set while the plugin is detached, and reset when it is attached again. */
     var closed = false
 
+    /**
+     * Carries its identifier, so that a reference taken from the queue still tells which entry it
+     * belonged to after its referent is gone.
+     */
+    private class InstanceReference(instance: Any, val identifier: Long, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(instance, queue)
+
     fun checkOpen() = check(!closed) { "InstanceManager has stopped." }
 
     /**
+     * Makes a closed manager usable again, with every table empty, because the next engine may give
+     * out the same identifiers as the last one. A manager that is already open keeps its contents.
+     */
+    fun open() {
+        if (!closed) return
+        identifiers.clear()
+        weakInstances.clear()
+        weakReferencesToIdentifiers.clear()
+        strongInstances.clear()
+        closed = false
+    }
+
+    /**
+     * Stops the manager and releases the instances it holds. The weak tables stay until the next
+     * open, so a late callback can still find its identifier; they keep no instance alive.
+     */
+    fun close() {
+        closed = true
+        strongInstances.clear()
+    }
+
+    /**
      * One WeakReference is shared by weakInstances and weakReferencesToIdentifiers. Reusing an
-     * identifier overwrites its weak and strong entries.
+     * identifier replaces its weak and strong entries, and the instance that had it before no
+     * longer maps to it.
      */
     fun addDartCreatedInstance(instance: Any, identifier: Long) {
-        val ref = WeakReference(instance)
+        dropCollected()
+        dropDisplaced(identifier)
+        val ref = InstanceReference(instance, identifier, collected)
         identifiers[instance] = identifier
         weakInstances[identifier] = ref
         weakReferencesToIdentifiers[ref] = identifier
         strongInstances[identifier] = instance
+    }
+
+    /**
+     * Removes the weak entries of every instance collected since the last call. The identifier may
+     * belong to a newer instance by now, so its entry goes only if it still holds this reference.
+     */
+    private fun dropCollected() {
+        while (true) {
+            val ref = collected.poll() as? InstanceReference ?: break
+            weakReferencesToIdentifiers.remove(ref)
+            if (weakInstances[ref.identifier] === ref) weakInstances.remove(ref.identifier)
+        }
+    }
+
+    /**
+     * Removes what ties the present holder of an identifier to it. A holder that was since added
+     * under another identifier keeps that one.
+     */
+    private fun dropDisplaced(identifier: Long) {
+        val ref = weakInstances.remove(identifier) ?: return
+        weakReferencesToIdentifiers.remove(ref)
+        val displaced = ref.get() ?: return
+        if (identifiers[displaced] == identifier) identifiers.remove(displaced)
     }
 
     /**
